Each row of the tiffin report list previews at most two of a report's photos, and that number is fixed inside the adapter. A screen with room for a longer strip cannot ask for more, and one that wants a compact list cannot ask for fewer.

Let a screen choose how many photos a row previews, counted from the first. It should also be able to ask for all of them or for none. Screens that choose nothing must keep today's two. A negative number should be refused when it is set. As with action visibility, a new choice need only reach rows bound afterwards.

When a row is bound, the adapter builds a read-only `TiffinImageAdapter` for the strip and decides there which photos it gets. The decision is a bare comparison: if `photos.size > 2`, the strip receives `photos.subList(0, 2)`, otherwise the whole list. The number two appears twice in that expression and nowhere else can influence it, so a screen using this adapter has no say in the preview length.

The adapter already has a pattern for this kind of choice. `showActions` is a public property with a sensible default, read while a row is bound, and its comment says that a change applies only to rows bound afterwards. A photo limit is the same sort of display option, so I want it to sit next to `showActions` and follow the same timing. Someone who knows one property then knows the other.

A constructor parameter is the obvious alternative, but it fits worse. The injection factory creates the adapter with `new TiffinReportAdapter()`, and the event detail view model's factory takes a provider of it, so the no-argument constructor has to stay. Kotlin default arguments could preserve it, yet an injected adapter would still arrive with the default and no way to alter it. A settable property called `photoLimit` works for an injected instance and leaves construction alone.

For the type I choose a nullable `Int`. A screen that wants every photo needs a way to say so, and passing `Int.MAX_VALUE` or a magic -1 would work only by convention. Null reads naturally as no limit, and zero keeps its plain meaning of no photos. The default comes from a public constant, `DEFAULT_PHOTO_LIMIT`, equal to 2, so a screen that has changed the limit can go back without repeating the number.

Take a report with five photos. Today 5 > 2 holds and the strip gets the first two, whatever the screen would prefer. With the limit left alone, the new condition compares 5 with 2 and hands over the same `subList(0, 2)`. With a limit of 4, the strip gets `subList(0, 4)`, the first four. With null, the condition is false before any size is compared, and all five go through. A report with two photos under the default still takes the other branch and passes its list on whole, because the comparison stays strict.

Zero needs no special case. Five photos under a limit of 0 give `subList(0, 0)`, which is empty, and a report without photos fails 0 > 0 and passes its own empty list. I leave the strip's view visibility alone in that case. Whether an empty strip still takes up height depends on the row layout, which has to be checked before a screen relies on zero for a tighter list. Toggling visibility from here could also interfere with whatever the layout already does with that view.

A negative limit is the one value with no meaning. Left unchecked, -1 would pass the comparison for any report and reach `subList(0, -1)`, which fails while a row is being bound, far from the code that set it. So the setter uses `require` and throws `IllegalArgumentException` with the offending value in the message. The check runs before the field is assigned, so a refused value leaves the earlier limit in force.

In `bindItem` I read the property into a local `limit` before entering `with(binding)`. The property is mutable and nullable, so Kotlin will not smart-cast it between the null check and the `subList` call, whereas a local `val` is cast without `!!`. Reading it there also keeps the lookup out of the nested receivers, where a bare name resolves against the binding and the image adapter first. I don't refresh rows that are already bound: `showActions` doesn't either, and the property comment advises setting the limit before the reports are handed over. The file header and the comment above the strip both describe the preview, so they have to mention the limit as well.

A test should pin the default first: five photos give the first two in order, and two photos give both. Then a limit of 4 on five photos should give the first four, null should give all five, and 0 should give none. Setting -1 should throw and leave the previous limit readable. A last case could bind one row, change the limit and bind another, expecting only the second to follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds each tiffin event report into a row: the report data, an actions-visibility flag, a nested
- * read-only image strip and two tap targets. The row body and the icon each get a
+ * read-only image strip and two tap targets. The strip shows the first photos of the report, up to
+ * photoLimit, which is two unless a screen sets it otherwise. The row body and the icon each get a
  * TiffinReportClickListener that carries the report, its index and an action code. That listener
  * turns the code into Details or Edit for the base adapter's onItemClickListener.
  */
@@ -22,6 +23,27 @@
      * afterwards.
      */
     var showActions: Boolean = true
+
+    /**
+     * The most photos a row's image strip shows, always counted from the report's first photo.
+     *
+     * - A positive number shows up to that many photos.
+     * - Zero leaves the strip empty.
+     * - Null lifts the limit, so the strip shows every photo.
+     *
+     * Read at bind time like [showActions], so a change applies only to rows bound afterwards. Set
+     * it before the reports are handed over to have it cover the whole list.
+     *
+     * @throws IllegalArgumentException when set to a negative number; the earlier limit then stays.
+     */
+    var photoLimit: Int? = DEFAULT_PHOTO_LIMIT
+        set(value) {
+            require(value == null || value >= 0) {
+                "photoLimit must be null or at least 0, but was $value"
+            }
+            field = value
+        }
+
     override fun createBinding(
         parent: ViewGroup
     ): ViewDataBinding {
@@ -36,19 +58,21 @@
         report: TiffinEventReportData,
         index: Int
     ) {
+        val limit = photoLimit
         with(binding) {
             reportData = report
             visible = showActions
             reportList.apply {
                 // A new read-only adapter is built on every bind, so the strip shows no add or
-                // delete tiles. A report with five photos shows the first two, and one with two or
-                // fewer shows them all.
+                // delete tiles. Under the default limit a report with five photos shows the first
+                // two, and one with two or fewer shows them all. A null limit always shows them
+                // all.
                 adapter = TiffinImageAdapter().apply {
                     readOnly = true
                     val photos = report.photosAsImages
                     setImages(
-                        if (photos.size > 2) {
-                            photos.subList(0, 2)
+                        if (limit != null && photos.size > limit) {
+                            photos.subList(0, limit)
                         } else {
                             photos
                         }
@@ -76,5 +100,10 @@
         }
     }
 
-
+    companion object {
+        /**
+         * The [photoLimit] of a new adapter. Assign it to go back to the usual preview length.
+         */
+        const val DEFAULT_PHOTO_LIMIT = 2
+    }
 }
